Playback mute is shared by mute mode, push-to-talk, noise monitoring and listen requests, but each one mutes or unmutes the player on its own. Ending any one of them unmutes playback even when another still needs silence. Stopping push-to-talk while mute mode is on makes the monitor audible, and a listen request that outlives mute mode leaves the player silently muted. The player should stay muted exactly as long as at least one of these reasons is active. A stopped session should also not carry an old talking state into the next one.

Four features share one switch on the audio player, and each keeps its own flag. muteModeActive belongs to mute mode (and night mode's baby-awake mode, which forwards to it). talkActive belongs to push-to-talk. noiseMonitoringActive belongs to night mode's longer-noise window. remutePending records that a listen request lifted mute mode. Each enable method calls getAudioPlayer().mute() and each disable method calls getAudioPlayer().unmute() (the listen pair the other way round), without checking the other flags. Nothing looks at what the other flags want, so the last call wins.

Take mute mode on, then push-to-talk. enableMuteMode mutes and sets muteModeActive. startTalking mutes again and sets talkActive. When the user lets go, stopTalking calls unmute and clears talkActive. The player now plays sound while muteModeActive is still true and the screen still shows mute mode as on. Noise monitoring has the same problem: disableMuteMode unmutes even when noiseMonitoringActive still wants silence, and the reverse also holds.

The listen pair has a second problem. sendStartListenRequest sets remutePending and unmutes when mute mode is on. Suppose the user then turns mute mode off while listening. disableMuteMode unmutes and clears muteModeActive but leaves remutePending set. sendStopListenRequest then finds remutePending and calls mute(). The player ends muted while no mute reason is active, and only a fresh enable and disable of some mode brings sound back.

The cause is that the player's mute is treated as an event to fire and not as state computed from all the reasons. I will give the manager one private method that works out whether the player should be muted. That is true when mute mode is on and no listen request has lifted it, or when talking is on, or when noise monitoring is on. The method then calls mute or unmute only when that answer differs from what it last applied. Every toggle will set or clear its own flag and then ask this method to reconcile. A private playerMuted field holds the last applied state. It resets to false in releaseAudioPlayer and right after initAudioPlayer builds a new player, because a new player starts unmuted and a released one is gone.

I considered counting mutes and unmutes like a reference count. That still relies on every enable and disable being paired, which the remute path already breaks. Deriving the state from the flags avoids that, and it reads the same flags the getters already expose. I also considered leaving each toggle as it is and checking the other flags inside each unmute. That spreads the same condition over four methods, and the listen override would still need special handling in each of them.

The listen request should keep its present scope. Today it unmutes only when muteModeActive is set, so it overrides mute mode and nothing else. The new rule matches that: remutePending masks muteModeActive only, so a listen during push-to-talk or noise monitoring stays muted as before. disableMuteMode now also clears remutePending, because once mute mode is off there is nothing left to restore. With that, stopping the listen has nothing to remute. Enabling mute mode during a listen mutes at once, as it does today, because remutePending is false whenever mute mode was off.

Here are the two scenarios under the new rule. In the first, mute mode is on and push-to-talk starts and stops. On start, talkActive becomes true and the computed state stays muted, so no call is made. On stop, talkActive becomes false but muteModeActive still demands mute, so nothing is called and playback stays silent. Under the present lines the same sequence ends with unmute() having run. In the second, mute mode is on, a listen starts, mute mode is switched off, and the listen stops. The listen sets remutePending, and the computed state becomes unmuted, so unmute runs once. Switching mute mode off clears both flags, and the state is still unmuted, so no call is made. Stopping the listen finds remutePending false and does nothing. Today the same sequence ends with mute().

In stopMonitoring(int), disableMuteMode still runs before releaseAudioPlayer, because the reconcile step may unmute through the player without a null check. Noise monitoring is still cleared directly, as before, so the player that is about to be released is not unmuted for it. I also clear talkActive there in the same way. The player it muted is released a few lines later, and a talkActive that survives the stop would make the next session's startTalking return early without muting the new player. A caller of isTalking will therefore see false after a stop. That is the only visible change outside the mute behaviour itself. releaseAudioPlayer then resets playerMuted, so the next player is known to be unmuted.

enableMuteMode and enableNoiseMonitoringMode keep their "no player, do nothing" checks, and the flag is set only when a player exists. startTalking still needs a player. It now sets talkActive before reconciling, so without a player it fails in the mute call as it did before. The difference is that the flag is already set when the failure happens.

A smaller side effect comes from calling the player only on a real change. A disable whose reason no longer changes the outcome does not touch the player at all. That is the point of the fix. It also means some calls that would have hit a released player no longer reach it.

Comments need to follow the new rule. The class header, the muteModeActive and talkActive field notes, the remutePending note, and the doc comments on disableMuteMode, stopTalking, the two listen methods, the noise monitoring pair and the stop sequence all describe unconditional unmuting, and each gets a short correction.

A test should pin down these cases. Mute mode plus talk, then stop talk, must leave the player muted with no unmute call. Mute mode plus noise monitoring, then disable either one, must leave it muted. Mute mode, then listen, then disable mute mode, then stop listen, must leave it unmuted with no mute call. Listen during talk must stay muted. After stopMonitoring(int), isTalking must be false, and a new player must get muted when startTalking runs in the next session. Each enable and disable repeated twice should produce at most one player call.

The alarm logic in onEvent(BEConnectedStationState) reads muteModeActive and needs nothing new, because that flag keeps its meaning. Callers that read isMuteModeActive, such as the info bar that decides whether to show the lullaby control, get the same values as before.

@@ -6,7 +6,8 @@
  * batteries. When wear support is on, it mirrors these into the watch state through statsReporter.
  * Handler tasks drive a 60 s trial check, a 150 ms noise-to-awake loop and the disconnect alarm.
  * The audio player's mute is shared by mute mode, talking, noise monitoring and listen requests,
- * each guarded by its own flag, and the station in use is the static currentStation.
+ * each guarded by its own flag; the player stays muted while any of them still asks for it, and
+ * the station in use is the static currentStation.
  */
 package app.battery;
 
@@ -74,12 +75,13 @@
     public static StationConnection currentStation;
 
     /**
-     * Set only by enableMuteMode when a player exists, which disableMuteMode relies on when it
-     * unmutes.
+     * Set only by enableMuteMode when a player exists. While set, the player stays muted unless a
+     * listen request has lifted mute mode for now.
      */
     public boolean muteModeActive;
     /**
-     * Set by startTalking and cleared by stopTalking; the player stays muted in between.
+     * Set by startTalking and cleared by stopTalking or stopMonitoring(int); the player stays
+     * muted in between, whatever the other mute reasons do.
      */
     public boolean talkActive;
 
@@ -217,16 +219,20 @@
             audioPlayer.release();
             audioPlayer = null;
         }
-    }
-
-    /**
-     * Unmutes on leaving mute mode, and the flag makes repeated calls no-ops. A player must
-     * exist while muteModeActive is set.
+        // The next player starts unmuted, whatever this one was.
+        playerMuted = false;
+    }
+
+    /**
+     * Leaves mute mode and drops any remute a listen request left pending, and the flag makes
+     * repeated calls no-ops. The player is unmuted only when neither talking nor noise monitoring
+     * still needs it muted.
      */
     public void disableMuteMode() {
         if (muteModeActive) {
-            getAudioPlayer().unmute();
             muteModeActive = false;
+            remutePending = false;
+            applyMuteState();
         }
     }
 
@@ -240,12 +246,13 @@
     }
 
     /**
-     * Only undoes startTalking; the flag keeps a second call from unmuting again.
+     * Only undoes startTalking, and the flag keeps a second call from doing anything. The player
+     * is unmuted only when mute mode and noise monitoring don't still need it muted.
      */
     public void stopTalking() {
         if (talkActive) {
-            getAudioPlayer().unmute();
             talkActive = false;
+            applyMuteState();
         }
     }
 
@@ -328,11 +335,13 @@
 
         setRunning(false);
 
-        // disableMuteMode unmutes through the player without a null check, so it must run before
-        // releaseAudioPlayer.
+        // disableMuteMode may unmute through the player without a null check, so it must run
+        // before releaseAudioPlayer.
         disableMuteMode();
-        // Cleared directly rather than through disableNoiseMonitoringMode, so the player is not
-        // unmuted for it.
+        // Talking and noise monitoring are cleared directly rather than through stopTalking and
+        // disableNoiseMonitoringMode, so the player about to be released is not unmuted for them;
+        // releaseAudioPlayer then forgets the player's mute.
+        talkActive = false;
         noiseMonitoringActive = false;
         stopMonitoring();
         releaseAudioPlayer();
@@ -385,7 +394,8 @@
 
     /**
      * Without a connection holder this does nothing. Otherwise it marks listenRequested and, while
-     * mute mode is on, sets remutePending and unmutes; sendStopListenRequest undoes both.
+     * mute mode is on, sets remutePending so mute mode no longer holds the player muted; talking
+     * or noise monitoring can still keep it muted. sendStopListenRequest undoes both.
      */
     public void sendStartListenRequest(RpcCallback callback) {
         if (MonitorService.connectionHolder == null) {
@@ -397,7 +407,7 @@
         listenRequested = true;
         if (muteModeActive) {
             remutePending = true;
-            getAudioPlayer().unmute();
+            applyMuteState();
         }
     }
 
@@ -468,8 +478,9 @@
 
 
     /**
-     * Clears listenRequested and, if remutePending was set, mutes the player again and clears
-     * the flag.
+     * Clears listenRequested and, if remutePending was set, clears it so mute mode mutes the
+     * player again. disableMuteMode drops a pending remute, so leaving mute mode during a listen
+     * leaves nothing to remute here.
      */
     public void sendStopListenRequest(RpcCallback callback) {
         // Without a client, neither listenRequested nor remutePending changes.
@@ -480,8 +491,8 @@
         MonitorService.connectionHolder.sendRpc(new StopListenCommand(), callback, getStation());
         listenRequested = false;
         if (remutePending) {
-            getAudioPlayer().mute();
             remutePending = false;
+            applyMuteState();
         }
     }
 
@@ -608,21 +619,21 @@
     public boolean noiseMonitoringActive;
 
     /**
-     * Skipped without a player or when already on, so disableNoiseMonitoringMode only unmutes a
-     * mute made here.
+     * Skipped without a player or when already on. disableNoiseMonitoringMode unmutes only when
+     * mute mode and talking don't still need the player muted.
      */
     public void enableNoiseMonitoringMode() {
         if (noiseMonitoringActive || getAudioPlayer() == null) {
             return;
         }
-        getAudioPlayer().mute();
         noiseMonitoringActive = true;
+        applyMuteState();
     }
 
     public void disableNoiseMonitoringMode() {
         if (noiseMonitoringActive) {
-            getAudioPlayer().unmute();
             noiseMonitoringActive = false;
+            applyMuteState();
         }
     }
 
@@ -861,6 +872,8 @@
             audioPlayer = null;
         }
         audioPlayer = new AudioPlayer(getContext(), true);
+        // A fresh player starts unmuted.
+        playerMuted = false;
         return audioPlayer.init();
     }
 
@@ -873,8 +886,8 @@
         }
 
         if (getAudioPlayer() != null) {
-            getAudioPlayer().mute();
             muteModeActive = true;
+            applyMuteState();
         }
     }
 
@@ -905,8 +918,27 @@
     public void startTalking() {
         if (talkActive)
             return;
-        getAudioPlayer().mute();
         talkActive = true;
+        applyMuteState();
+    }
+
+    /**
+     * Mutes the player while mute mode (unless a listen request lifted it), talking or noise
+     * monitoring asks for it, and unmutes it once none does. The player is called only when that
+     * outcome differs from the last one applied.
+     */
+    private void applyMuteState() {
+        boolean shouldMute = (muteModeActive && !remutePending) || talkActive || noiseMonitoringActive;
+        if (shouldMute == playerMuted) {
+            return;
+        }
+
+        if (shouldMute) {
+            getAudioPlayer().mute();
+        } else {
+            getAudioPlayer().unmute();
+        }
+        playerMuted = shouldMute;
     }
 
     /**
@@ -1048,9 +1080,16 @@
         }
     };
     /**
-     * Set when a listen request unmuted mute mode, so that sendStopListenRequest mutes again.
+     * Set when a listen request lifts mute mode, and cleared by sendStopListenRequest or
+     * disableMuteMode; while set, mute mode alone no longer keeps the player muted.
      */
     public boolean remutePending = false;
+
+    /**
+     * Whether applyMuteState last muted the current player; a new or released player counts as
+     * unmuted.
+     */
+    private boolean playerMuted = false;
 
     /**
      * Throttle state for noise updates to the watch in onEvent(BabyAwakeState).
